When an activity is torn down abnormally, the report only says which activity it was. It does not say how the user got there, and the handler's current page only holds the latest resumed screen, so the path has to be guessed.

The abnormal-exit report should also list the last few screens that came to the foreground, oldest first. Coming back to the same screen several times in a row should count once, and the list must stay short however long the app runs. The existing wording should stay at the start of the message, and the current page should keep working as it does.

The abnormal-exit path builds a Throwable whose message is the word Activity, the simple class name and 异常退出, then hands it to handleCrash. That name is the only navigation fact in the message. For a screen that can be opened from several places, the report says where things ended but nothing about the route, and the route is often what is needed to reproduce the problem.

The other piece of navigation state here is currentPage on the tracker. The resume callback assigns the simple name to it every time, so each value replaces the one before, and the existing comment says outright that it is not a history. The information does pass through this class, one resume at a time, and is then thrown away. Keeping a little of it is enough.

I considered turning currentPage into a joined string of pages, which would need no new state in this class. I reject that because currentPage is a field on another class, and whatever reads it probably expects a single page name. The trail therefore lives in a private field of this class, and the assignment to currentPage stays as it is. Recording happens right after that assignment, so a null tracker still fails at the same statement as today.

For the container I take an ArrayDeque of strings: adding at the end, dropping from the front and looking at the last element are all it has to do, and it iterates oldest first. It holds only names. Keeping Activity references would pin destroyed screens in memory for as long as this object lives, which is a poor trade for a line of text. The bound is eight pages. That number is a judgement, long enough to show a route and short enough for one message.

Consecutive repeats need care. A screen can resume many times without any navigation, for instance when the user leaves the app and returns. Eight such resumes would push every useful entry out. So a name equal to the last one recorded is skipped. Only neighbours are compared, so going from one page to another and back still shows as three entries. The cost is that two instances of the same class opened one on top of the other look like one, and so would two classes with the same simple name in different packages. I accept that, since the report already identifies activities by simple name.

The comment on the resume side notes that getSimpleName can be empty for an anonymous class. currentPage keeps receiving that empty value, but in a trail it would only leave a gap between two separators, so the trail skips it.

Take an example: HomeActivity resumes, then DetailActivity twice, then PlayerActivity, then DetailActivity again as the player closes, and the destroy of PlayerActivity matches. Today the message is "Activity PlayerActivity 异常退出". With the trail it becomes "Activity PlayerActivity 异常退出，最近页面: HomeActivity > DetailActivity > PlayerActivity > DetailActivity". The last entry is not the destroyed activity, and that is right: Android normally resumes the screen underneath before it destroys the one on top. The trail is a record of resumes, so I leave it in that order and don't try to cut it at the reported page.

The second example is an activity that finishes before it ever resumes, as the first screen of the process. Nothing has been recorded, so the message has to be exactly today's text, with no dangling label. Building the message in a loop where the label serves as the first separator gives this without a special case: no pages, no label. If other screens did resume earlier, they are listed and the reported activity is simply absent from the list, though absence by itself does not say that it never reached the foreground, since the bound also drops older pages.

The message text is what an outsider would notice. I append to it and leave the start untouched, so anything that looks for the existing wording at the front still finds it. If handleCrash or a server behind it groups reports by the complete message, one kind of exit would now spread over several groups; that still has to be checked. On threading, these callbacks probably all arrive on the main thread, as Android delivers them there, so the deque needs no lock.

A test should pin down the message more than the container. It should cover the empty trail giving the old text unchanged, the five-resume sequence above giving that exact string, and ten distinct pages leaving only the third to the tenth. It should also check that currentPage equals the last resumed name after each step, including when that name repeats and the trail does not grow. The class comment and the remark about history next to currentPage have to describe the trail too, because both would otherwise suggest that only one page is ever remembered.

@@ -1,7 +1,8 @@
 /*
  * Reports activity lifecycle events to a CrashHandler3. On resume it records the activity's simple
- * name in the handler's currentPage. On destroy it builds a Throwable and passes it to
- * handleCrash, but only when the finishing checks and the call-stack scan both match. Created,
+ * name in the handler's currentPage and in a short trail of recent pages kept here. On destroy it
+ * builds a Throwable that names the activity and that trail and passes it to handleCrash, but only
+ * when the finishing checks and the call-stack scan both match. Created,
  * resumed and save-state first branch on an int from JniBridge.x1 or x2: 0 runs the callback's
  * work, 1 and 3 go to ThrowHelper, 2 goes to FallbackHandler, and any other value goes to
  * PlayerComponents.unsupported. Paused, started and stopped do no more than call StringEncrypt.r
@@ -18,6 +19,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Handler shared by every callback: resume writes its currentPage and destroy calls
@@ -25,8 +28,46 @@
      */
     public final CrashHandler3 tracker;
 
+    /** Most pages the trail keeps; once it is full, the oldest page makes room for a new one. */
+    private static final int MAX_TRAIL_PAGES = 8;
+
+    /**
+     * Simple names of the recently resumed activities, oldest first. Only names are kept, so the
+     * trail never holds on to a destroyed activity.
+     */
+    private final ArrayDeque<String> pageTrail = new ArrayDeque<>();
+
     public ActivityLifecycleTracker(CrashHandler3 tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Adds a resumed page to the trail. A page that resumes again with no other page in between
+     * counts once, and an empty name is left out.
+     */
+    private void recordPage(String pageName) {
+        if (pageName.isEmpty() || pageName.equals(this.pageTrail.peekLast())) {
+            return;
+        }
+        if (this.pageTrail.size() == MAX_TRAIL_PAGES) {
+            this.pageTrail.removeFirst();
+        }
+        this.pageTrail.addLast(pageName);
+    }
+
+    /**
+     * Builds the text of an abnormal-exit report: the activity's name, followed by the trail when
+     * any page has been recorded.
+     */
+    private String buildExitMessage(String simpleName) {
+        StringBuilder message = new StringBuilder("Activity " + simpleName + " 异常退出");
+        // The label stands in front of the first page only, so an empty trail adds nothing.
+        String separator = "，最近页面: ";
+        for (String page : this.pageTrail) {
+            message.append(separator).append(page);
+            separator = " > ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -169,11 +210,11 @@
                             continue;
                         }
                     }
-                    // Match path: the Throwable carries the activity's simple class name and is
-                    // handed to the tracker without being thrown. The return ends the scan, so
-                    // each destroy produces at most one report.
+                    // Match path: the Throwable carries the activity's simple class name and the
+                    // recent pages, and is handed to the tracker without being thrown. The return
+                    // ends the scan, so each destroy produces at most one report.
                     String simpleName = activity.getClass().getSimpleName();
-                    Throwable th = new Throwable("Activity " + simpleName + " 异常退出");
+                    Throwable th = new Throwable(buildExitMessage(simpleName));
                     this.tracker.handleCrash(th);
                     return;
                 }
@@ -240,8 +281,10 @@
                         },
                         1434311000);
                 // Each resume overwrites the previous value, so the tracker holds only the most
-                // recently resumed activity, not a history.
+                // recently resumed activity, not a history. The short history for exit reports is
+                // kept in pageTrail.
                 this.tracker.currentPage = simpleName;
+                recordPage(simpleName);
                 return;
             case 1:
                 ThrowHelper.throwRuntimeDefault();
